The hot-games list crashes on date labels or game entries it doesn't expect. If a section label has no space in it, such as a bare date, drawing its header throws. A label with doubled or leading spaces shows a truncated header and can create a duplicate section. A null label or null game crashes the list when it is drawn or added. A game with no time name crashes its row. Rows should always render instead: headers should show sensibly for any non-blank label, and bad entries should be skipped rather than break the whole list.

The adapter keeps games and date headers in one `LinkedList`, `allGames`. `getView` picks the row kind by checking `instanceof String`. For a header, it splits the stored label on a single space and sets the text to `dateWeek[0] + " " + dateWeek[1]`. The comment above that line already admits the weakness: a label without at least two space-separated parts throws when `dateWeek[1]` is read. The fragment that fills this adapter passes `p.getDate()` straight into `addSeparatorItem`, so whatever the server sends as a date becomes a header label unchecked.

Here are a few concrete inputs under the present code. The label "2014-03-05 周三" splits into two parts and shows "2014-03-05 周三", which is fine. The label "2014-03-05" splits into one part, so `dateWeek[1]` throws `ArrayIndexOutOfBoundsException` inside `getView` and the whole list goes down when that row scrolls into view. The label "2014-03-05  周三", with two spaces, splits into "2014-03-05", "" and "周三", so the header shows "2014-03-05 " and the weekday is lost. A label with a leading space, " 2014-03-05 周三", splits into "", "2014-03-05" and "周三", so the header shows " 2014-03-05". The de-duplication in `addSeparatorItem` compares raw strings, so "2014-03-05 周三" and "2014-03-05  周三" count as two different sections and both headers appear.

A null label is worse. `allDateSecs.contains(null)` is false, so null is stored in both lists. In `getView`, `null instanceof String` is false, so the entry falls into the game branch. It is cast to `SimpleGame`, which is allowed for null, and `game.getStatus()` then throws a `NullPointerException`. A null game handed to `addItem` or `addFirstItem` fails even earlier, at `item.getId()`.

The last gap is the time text. The comment states that `getTimeName` must not return null, and the code calls `timeName.equals("正直播")` on it. A game with no time name therefore crashes its row, even though nothing else about that game is wrong.

I want to handle each of these where the data enters the adapter, and keep the rendering tolerant as a second line of defence. A date label passes through one normalising step before it is compared or stored. Null or blank labels are rejected outright. Any other label is trimmed, and each run of whitespace is collapsed to one space. After that, every stored label is non-empty and splits on " " into non-empty parts. Both `addSeparatorItem` and `addFirstSeparatorItem` use this step, so de-duplication works on the normalised text and labels that differ only in spacing count as the same section.

The header text comes from a small helper. It splits the stored label and returns the first two parts joined by one space, as today. If there is only one part, it returns the label itself. That keeps the documented behaviour for "a b c", which still shows "a b", and gives a bare date a proper header instead of a crash. The helper only ever receives normalised labels, because those are the only strings `allGames` can hold, so it needs no null branch of its own.

I considered keeping the raw label in the list and doing all the cleanup inside `getView`. That would stop the crash but not the duplicate sections, because de-duplication happens at insert time against `allDateSecs`. It would also redo the same work on every bind, and `getView` already inflates a fresh row each call. Normalising once on the way in fixes both problems in one place. Storing the normalised form also means `getItem` returns the same text the header is built from.

I also considered dropping the label and showing nothing for a one-part label. But a bare date is perfectly meaningful as a header, and hiding it would leave the following games grouped under the previous date with no visual break. Showing the single part is the more honest result.

For games, `addItem` and `addFirstItem` now ignore a null item, just as they already ignore a repeated id. I keep the skip silent, matching how the existing duplicate check behaves: no exception and no redraw. For the time name, I swap the comparisons to call `equals` on the literals. A null `timeName` then simply fails both checks and keeps the layout's default size. `setText(timeName)` is left as it is, because a `TextView` treats a null `CharSequence` as empty text. A game with no time label renders with an empty time field instead of crashing.

What stays the same matters for the fragment. Well-formed labels like "2014-03-05 周三" are unchanged by normalisation. They are stored, compared and displayed exactly as before. Games with valid ids are added as before. The fragment calls `empty`, `addSeparatorItem`, `addItem` and `getCount`, and all of these keep their signatures and their results for inputs that work today. The only visible differences are for inputs that currently crash or render badly. One consequence to note: when the fragment passes a null or blank date, no header is added, so that day's games run on under the previous header. I think that is better than a crash, and it matches what a duplicate label already does.

Some comments become false and need mending. The class header should mention that null games and blank labels are skipped and that labels are normalised. The `addItem` comment should cover the null case. The comment in `getView` about needing two parts should describe the new behaviour. The comment claiming `getTimeName` must not return null should say what happens when it does. The "Row kind is decided by the runtime type" comment stays accurate, because no null can reach `allGames` any more.

I leave `mSeparatorsSet` alone. The positions it records after `addFirst*` calls are not kept in sync, but nothing in `getView` reads it. That bookkeeping is a separate concern from malformed input. Whitespace handling uses `trim` and `\s+`, which cover ASCII whitespace. A full-width ideographic space would not be collapsed, and I accept that for now.

A test should pin down several cases. Adding "2014-03-05" yields one row whose header text is "2014-03-05". Adding "2014-03-05 周三" and then "  2014-03-05   周三 " yields one row, not two, and the header reads "2014-03-05 周三". Adding null or "   " as a separator, or null as a game, leaves `getCount` unchanged. "a b c" still renders as "a b". A game whose `getTimeName` returns null binds without throwing, and its time text is empty.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of sports games that are split into date sections. Games and date labels share one
  * ordered list, so the row at each position is either a game or a section header. The add methods
- * skip any game id or date label they have already seen, and they do not refresh the list
- * themselves. getView checks what kind of object sits at a position, inflates a fresh row of the
+ * skip null games, null or blank date labels, and any game id or date label they have already
+ * seen, and they do not refresh the list themselves. Date labels are trimmed and their inner
+ * whitespace collapsed to single spaces before they are compared or stored, so labels that differ
+ * only in spacing make one section. getView checks what kind of object sits at a position, inflates a fresh row of the
  * matching layout and fills it in. empty clears every collection together and redraws.
  */
 package org.tortefen.sports.adapters;
@@ -70,16 +72,17 @@
 	}
 
 	public void addItem(SimpleGame item) {
-		// A game whose id is already present is ignored. Nothing is redrawn until
+		// A null game, or one whose id is already present, is ignored. Nothing is redrawn until
 		// notifyDataSetChanged is called.
-		if(!allProgramIds.contains(String.valueOf(item.getId()))){
+		if(item != null && !allProgramIds.contains(String.valueOf(item.getId()))){
 			allGames.add(item);
 			allProgramIds.add(String.valueOf(item.getId()));
 		}
 	}
 	
 	public void addFirstItem(SimpleGame item) {
-		if(!allProgramIds.contains(String.valueOf(item.getId()))){
+		// A null game, or one whose id is already present, is ignored.
+		if(item != null && !allProgramIds.contains(String.valueOf(item.getId()))){
 			// Inserting at the head shifts every existing entry in allGames down by one position.
 			allGames.addFirst(item);
 			allProgramIds.add(String.valueOf(item.getId()));
@@ -87,21 +90,53 @@
 	}
 
 	public void addSeparatorItem(String item) {
-		if (!allDateSecs.contains(item)){
-			allDateSecs.add(item);
-			allGames.add(item);
+		// A null or blank label is ignored. Other labels are trimmed and inner whitespace runs
+		// collapse to one space, so the stored text always splits cleanly into its parts.
+		String label = normalizeDateLabel(item);
+		if (label != null && !allDateSecs.contains(label)){
+			allDateSecs.add(label);
+			allGames.add(label);
 			// save separator position
 			mSeparatorsSet.add(allGames.size() - 1);
 		}
 	}
 	
 	public void addFirstSeparatorItem(String item) {
-		if (!allDateSecs.contains(item)){
-			allDateSecs.add(item);
-			allGames.addFirst(item);
+		// Same label handling as addSeparatorItem.
+		String label = normalizeDateLabel(item);
+		if (label != null && !allDateSecs.contains(label)){
+			allDateSecs.add(label);
+			allGames.addFirst(label);
 			// save separator position
 			mSeparatorsSet.add(allGames.size() - 1);
 		}
+	}
+	
+	/**
+	 * Trims a date label and collapses each run of whitespace into one space, so labels that
+	 * differ only in spacing count as the same section. Returns null for a null or blank label.
+	 */
+	private static String normalizeDateLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Builds header text from a stored, already normalized label: its first two space-separated
+	 * parts joined by one space, or the whole label when it has only one part.
+	 */
+	private static String formatDateTitle(String label) {
+		String[] dateWeek = label.split(" ");
+		if (dateWeek.length < 2) {
+			return label;
+		}
+		return dateWeek[0] + " " + dateWeek[1];
 	}
 	
 	@Override
@@ -133,10 +168,9 @@
 			view = mLayoutInflater.inflate(R.layout.game_date_section, null);
 			listItemView.weekTitle = (TextView)view.findViewById(R.id.main_hot_title_week);
 			view.setTag(listItemView);
-			// The label must contain at least two space-separated parts, or indexing dateWeek[1]
-			// throws. For "a b c" the header shows "a b".
-			String[] dateWeek = ((String)allGames.get(position)).split(" ");
-			listItemView.weekTitle.setText(dateWeek[0] + " " + dateWeek[1]);
+			// Stored labels are already trimmed and single-spaced. For "a b c" the header shows
+			// "a b"; a label with only one part is shown as it is.
+			listItemView.weekTitle.setText(formatDateTitle((String)allGames.get(position)));
 		} else {
 			view = mLayoutInflater.inflate(R.layout.item_hot_match, null);
 			listItemView.tvMatchType = (TextView)view.findViewById(R.id.tv_new_type);
@@ -154,9 +188,9 @@
 			listItemView.voteNum.setText(ZbbUtils.getDigDesc(game.getDig()));
 			
 			final String timeName = game.getTimeName();
-			// getTimeName must not return null. When it equals either of the two listed labels,
-			// the time text is set to size 14.
-			if(timeName.equals("正直播") || timeName.equals("已结束"))
+			// A null time name leaves the time text empty at its default size. When it equals
+			// either of the two listed labels, the time text is set to size 14.
+			if("正直播".equals(timeName) || "已结束".equals(timeName))
 				listItemView.tvMatchTime.setTextSize(14);
 			listItemView.tvMatchTime.setText(timeName);
 		}
